The file list shows documents in whatever order the storage scan meets them, so on a full phone a recent or large file is hard to find. Holding any type tab should offer a choice of order: default, most recently modified, name or size. The default stays as it is today, and any other choice appears in the screen title. Tab and order should work together, also on the remembered files shown before the scan ends. When the scan finishes, the list should keep the chosen tab instead of jumping back to all files.

The list has no order of its own. allFiles is filled from found when the scan ends, tab 0 hands allFiles straight to the adapter, and the other tabs walk allFiles from front to back and copy the matches. Whatever sequence the scan produces is the sequence the user reads. That is tolerable for ten documents and poor for several hundred, because the only help offered is narrowing by type.

Three orders seem worth offering beside the present one: most recently modified first, by name, and largest first. Someone opening this screen usually wants the document that just arrived, or one whose name they know, or wants to find what takes up space before deleting it. The present sequence has to remain the default, so that a user who never touches the new choice sees the same list as now after a scan.

The choice needs an entry point. A new button in the top bar would be more obvious, but it needs an id and a layout decision that reach beyond this class. The title adapter already takes an item click listener, and the adapter library has a matching long click listener of the same shape, so holding a tab can open a platform AlertDialog with a single-choice list. The listener returns true, so the press does not also count as a tap, and holding a tab does not switch to it.

A long press is easy to miss, and so is the fact that an order is in force. Putting the label into the title answers the second point: the title stays 文件投屏 in the default order and becomes, for example, 文件投屏 · 按名称 once name order is chosen. Since init already calls topBar.setTitle, building the text in one small function that init and the order change both use keeps the two from drifting apart.

The harder part is that the list's content is currently decided in two unrelated spots. The click listener computes a filtered list and drops it into the adapter without recording which tab it belongs to. The scan then calls fileAdapter.setList(allFiles) and ignores the tabs altogether. If I added sorting to the listener alone, the end of the scan would wipe out the order, just as it wipes out the filter today.

So I keep two pieces of state, shownTab and sortOrder, and one function, showFiles, that derives the list from them. The tab listener, the order choice and the end of the scan all call it. The extension rules move out of the listener into matchesTab with the same pairs as before: doc with docx, pdf, ppt with pptx, txt, and xls with xlsx. Position 0 falls into the branch that accepts everything. shownTab starts at 0, which assumes the title adapter probably starts with its first tab checked; that is worth a glance when testing.

The state before the scan ends needs care. allFiles is empty then, while the adapter may already show files left in FileCache from an earlier scan, as the header comment says. Deriving the list from allFiles alone would mean that choosing an order at that moment blanks the screen. showFiles therefore reads the cache while allFiles is empty. Once the scan has ended the cache is cleared and refilled from allFiles, so the two agree and the fallback cannot bring in anything foreign.

That also changes what a tab does during the scan, and I think it is the right change. Take a cache holding a.pdf and b.txt, with the user tapping PDF before the scan ends. Under the present lines the loop runs over an empty allFiles and the list goes blank; then setList(allFiles) shows every type although the PDF tab was tapped. Under the new lines the tap shows a.pdf, and the end of the scan shows the PDF files it found.

For the orders themselves, take allFiles as b.txt with 10 bytes and modification time 2000, a.pdf with 300 bytes and time 1000, and C.doc with 50 bytes and time 3000. Tab 0 now shows b.txt, a.pdf, C.doc, and the default order still does. Most recent first gives C.doc, b.txt, a.pdf. Name order gives a.pdf, b.txt, C.doc, because the comparison ignores case; a plain string comparison would put C.doc first. Largest first gives a.pdf, C.doc, b.txt.

Sorting by time or size has a trap. lastModified and length ask the file system on each call, and a sort that calls them inside its comparisons reads the same file many times. Worse, a file being written during the sort could answer differently from one comparison to the next, and the sort may then throw because the comparison contradicts itself. I read each key once into a pair, sort the pairs, and take the files back out. These reads happen on the UI thread, one per listed file, which I accept for a list of documents.

Ties need no special rule. The standard library's sorts are stable, so two files of equal size stay in scan order. A file that has vanished since the scan reports 0 for both time and size and sinks to the end of those two orders, which is a reasonable place for it. In name order it stays where its name belongs.

The adapter always receives a fresh list, also on tab 0, where it used to receive allFiles itself. Sorting allFiles in place would have been shorter, but it would destroy the scan sequence that the default order has to return to. A fresh list also guarantees a redraw, so the remark about setList redrawing when allFiles is already on display no longer has a purpose. Deleting a row should be unaffected, since by the header comment it takes the file out of allFiles and the cache separately from the row; the comments that describe tab 0 passing allFiles along have to be corrected.

After a new order is picked I scroll to the top, because the point of choosing it is to see what comes first. Picking the order already in force does nothing. The choice lives only as long as the screen: a newly opened one starts in the default order with the plain title. Remembering it between visits would mean a stored setting, which is a separate decision. The tests construct this activity through Robolectric, twice in a row, and that keeps working because no constructor argument or public signature changes.

A test should pin down the three-file example in each order, and that returning to the default restores the scan sequence. It should check that PDF combined with an order lists only PDF files, and that a tab tapped before the scan ends filters the cached files and is still in force afterwards. One more check is that a file deleted under a sorted list does not come back when the order or the tab changes. The title is worth asserting in both forms.

@@ -3,12 +3,14 @@
  * them, or tap one to cast, which only shows a toast with the file's path. After the storage
  * permission is granted, loadFiles scans the tree in the background with collectDocuments, then
  * fills allFiles, the shared FileCache list and the file adapter on the UI thread. The title tabs
- * filter allFiles by extension into a fresh list for the adapter. Deleting a row removes the file
+ * choose files by extension, and a long press on any of them offers the sort order; showFiles
+ * applies both into a fresh list for the adapter. Deleting a row removes the file
  * from disk, from allFiles and from the cache. The file adapter is built on the list
  * FileCache.getFiles() returns, so files from an earlier scan can show before this scan ends.
  */
 package com.elnodor.thai.ksix.activity
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -29,10 +31,29 @@
 class FileTPActivity : BaseActivity() {
 
     /**
-     * Holds the full result of this activity's scan; the tab filters read it, and tab 0 passes it
-     * to the adapter as is.
+     * The orders offered by the sort dialog, in the order they are listed there. SCAN keeps the
+     * files as the scan found them.
+     */
+    private enum class SortOrder(val label: String) {
+        SCAN("默认顺序"),
+        NEWEST("最近修改"),
+        NAME("按名称"),
+        LARGEST("按大小")
+    }
+
+    /**
+     * Holds the full result of this activity's scan, in scan order; showFiles reads it and never
+     * reorders it, so the default order can always be restored.
      */
     private val allFiles = ArrayList<File>()
+    /**
+     * Position of the title tab whose files are listed; 0 lists every type.
+     */
+    private var shownTab = 0
+    /**
+     * Lasts as long as this activity; a newly opened one starts in scan order.
+     */
+    private var sortOrder = SortOrder.SCAN
     /**
      * Assigned in setupRecyclerViews; the title click listener reads it only on taps, after setup
      * has finished.
@@ -46,7 +67,7 @@
         = R.layout.activity_file_tp
 
     override fun init() {
-        topBar.setTitle("文件投屏")
+        topBar.setTitle(screenTitle())
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
@@ -74,31 +95,19 @@
         titles.add("TXT")
         titles.add("XLS")
 
-        // Tab positions 0 to 5 follow the order of titles and map to the when branches below, so
-        // reordering titles means changing both.
+        // Tab positions 0 to 5 follow the order of titles and map to the when branches in
+        // matchesTab, so reordering titles means changing both.
         val titleAdapter = FileTypeTitleAdapter(titles, R.layout.item_file_title, titles).apply {
             setOnItemClickListener { adapter, view, position ->
                 if (setCheckedPosition(position)) {
-                    when (position) {
-                        0 -> fileAdapter.setNewInstance(allFiles)
-                        else -> {
-                            // Each tap builds a new list, e.g. tapping PDF (position 2) with
-                            // allFiles holding a.pdf and b.txt gives a list with only a.pdf.
-                            val filteredFiles = ArrayList<File>()
-                            allFiles.forEach { file ->
-                                val extension = getFileExtension(file)
-                                when (position) {
-                                    1 -> if (extension == "doc" || extension == "docx") filteredFiles.add(file)
-                                    2 -> if (extension == "pdf") filteredFiles.add(file)
-                                    3 -> if (extension == "ppt" || extension == "pptx") filteredFiles.add(file)
-                                    4 -> if (extension == "txt") filteredFiles.add(file)
-                                    5 -> if (extension == "xls" || extension == "xlsx") filteredFiles.add(file)
-                                }
-                            }
-                            fileAdapter.setNewInstance(filteredFiles)
-                        }
-                    }
-                }
+                    shownTab = position
+                    showFiles()
+                }
+            }
+            // The order applies to every tab, so a long press leaves the checked tab alone.
+            setOnItemLongClickListener { adapter, view, position ->
+                showSortDialog()
+                true
             }
         }
         
@@ -176,8 +185,8 @@
                 FileCache.getFiles().clear()
                 FileCache.getFiles().addAll(allFiles)
 
-                // setList redraws even where a tab tapped during the scan already shows allFiles.
-                fileAdapter.setList(allFiles)
+                // A tab or order picked while the scan ran stays in force.
+                showFiles()
                 hideLoading()
             }
         }
@@ -207,6 +216,75 @@
         }
     }
 
+    /**
+     * Lists the files of the shown tab in the chosen order. The adapter always gets a new list,
+     * e.g. the PDF tab with a.pdf and b.txt available gives a list with only a.pdf.
+     */
+    private fun showFiles() {
+        // Until the scan ends allFiles is empty and the screen shows the cached files, so tab and
+        // order work on those. After the scan both lists hold the same files.
+        val source: List<File> = if (allFiles.isEmpty()) FileCache.getFiles() else allFiles
+        val files = sortFiles(source.filter { matchesTab(it) })
+        fileAdapter.setNewInstance(ArrayList(files))
+    }
+
+    private fun matchesTab(file: File): Boolean {
+        val extension = getFileExtension(file)
+        return when (shownTab) {
+            1 -> extension == "doc" || extension == "docx"
+            2 -> extension == "pdf"
+            3 -> extension == "ppt" || extension == "pptx"
+            4 -> extension == "txt"
+            5 -> extension == "xls" || extension == "xlsx"
+            else -> true
+        }
+    }
+
+    // All sorts are stable, so files that compare equal stay in scan order
+    private fun sortFiles(files: List<File>): List<File> {
+        return when (sortOrder) {
+            SortOrder.SCAN -> files
+            SortOrder.NEWEST -> sortLargestFirst(files) { it.lastModified() }
+            SortOrder.NAME -> files.sortedWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+            SortOrder.LARGEST -> sortLargestFirst(files) { it.length() }
+        }
+    }
+
+    // Reads each key from disk only once, so a file that changes during the sort cannot give
+    // contradicting comparisons.
+    private fun sortLargestFirst(files: List<File>, readKey: (File) -> Long): List<File> {
+        return files.map { it to readKey(it) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        topBar.setTitle(screenTitle())
+        showFiles()
+        // The files the new order puts first are the ones the user is looking for.
+        recycler_view.scrollToPosition(0)
+    }
+
+    // The title names the order only when it differs from the default
+    private fun screenTitle(): String {
+        return if (sortOrder == SortOrder.SCAN) "文件投屏" else "文件投屏 · ${sortOrder.label}"
+    }
+
     private fun showCastUnavailable(file: File) {
         ToastUtils.showShort("文件暂时无法投屏${file.absolutePath}")
     }
